The "restart the order list from its first page" step is written out twice: once when the fragment resumes while logged in, and again for the login and refresh events. The two copies could drift apart. Both paths should share one definition of a reload, with no change in behaviour.

Today `onResume` sets `pageIndex = 1` and then calls `loadData()`, but only when `UserSession.isLogin()` holds. The event handler does the same two statements for both `LOGIN_SUCCESS` and `ORDER_LIST_REFRESH`. The explanation of why the page is reset sits only beside the `onResume` copy. Someone reading the event branch has to infer it. Anyone who later changes what a fresh reload means, for example clearing extra state first, must remember to touch both places.

I want a single private method in this fragment that performs the reset-and-load, with the page-reset comment moved onto it. Both call sites then call it. I am keeping the `isLogin()` check in `onResume` rather than moving it into the helper. The event path deliberately reloads without that check, because `LOGIN_SUCCESS` arrives just as the session becomes valid. Folding the check into the shared method would quietly change which events can trigger a load. I also leave it private and out of the base class. `pageIndex` and `loadData()` are probably inherited from `ElvisBaseListFragment`, but other list fragments may not want this exact reset, and the pager adapter only calls `newInstance` and `setOrderType`, which stay as they are.

The order of the two statements matters, because `createListRequest` reads `pageIndex` when it builds the `queryOrderList` call. So the helper must set the page before it loads. Suppose the user has scrolled to page 3 and then resumes while logged in. Today `pageIndex` becomes 1 and page 1 is requested. With the helper, the same happens. Suppose instead an `ORDER_LIST_REFRESH` event arrives at page 2. Both versions request page 1. If a `LOGIN_SUCCESS` arrives while logged out, both versions still reload, and a resume while logged out still fetches nothing.

The comment "Both events restart from page 1" in the event handler stays accurate. A test would check that after a resume with a session, and after each of the two events, the next request goes out with page index 1. It should also check that a resume without a session issues no request.

@@ -58,12 +58,18 @@
         // Loads only with a session, because the request needs the OAuth code; while logged out
         // nothing is fetched here, and a later LOGIN_SUCCESS event triggers the load instead.
         if (UserSession.isLogin()) {
-            // Reset to the first page so a resume replaces the list rather than fetching the next
-            // page.
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         }
 
+    }
+
+    /**
+     * Resets to the first page before loading, so the list is replaced rather than extended with
+     * the next page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
     public void setOrderType(String orderType) {
@@ -128,8 +134,7 @@
         switch (entity.getEventBusType()) {
             case LOGIN_SUCCESS:
             case ORDER_LIST_REFRESH:
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
         }
     }
